Parsing the currency_rates block of a search-id response is fragile. A single rate such as "NaN" or "1e999" aborts the whole response with a malformed-JSON error. Zero or negative rates are stored as if they were valid. A block in which every entry is unusable quietly yields an empty map, because the existing "Currency_rates are broken" check can never fire. A null or non-object currency_rates fails with an unchecked error.

Rates should be accepted only when they are finite and positive, and bad entries should be skipped. A populated block with no usable rate, or a non-object block, should fail with the currency-rates parse error 1006. A null block should give no rates.

Today parseCurrencyRates calls reader.beginObject() straight away. For each name it does result.put(name.toLowerCase(), reader.nextDouble()). It catches IllegalStateException and NumberFormatException, skips the value and continues. After a successful put it checks result.size() == 0 and throws ParseException with CURRENCY_RATES_PARSING_EXCEPTION. That check is dead code. It only runs right after a put, and a put always leaves at least one entry, so the size is never zero there. The error code 1006 and the "Currency_rates are broken" message therefore never reach a caller.

Relying on nextDouble has a second problem. The reader is built with the default strictness, and in that mode JsonReader refuses NaN and infinities. A numeric string such as "NaN", "Infinity" or "1e999" parses fine inside nextDouble, but then fails the finiteness check and throws MalformedJsonException. That is an IOException, not one of the two caught types, so one bad rate tears down the whole parseSearchIdDataJsonString call. The search id and every other field are lost with it. Zero and negative numbers pass through untouched. A downstream price conversion probably divides by or multiplies with these rates, so a 0.0 or -1.0 rate is worse than a missing one.

The top of the method also has gaps. A null currency_rates makes beginObject throw IllegalStateException. So does a string or an array. That unchecked exception escapes the parser even though a dedicated parse error code exists for exactly this field.

I want to stop using exceptions for flow here. I'll look at reader.peek() for each value instead. For NUMBER or STRING I read the raw text with nextString(), which returns the number literal as written, and run it through Double.parseDouble myself. Any other token is consumed with skipValue() and yields no rate. Because I parse the text myself, the reader's NaN and infinity check never comes into play. I can reject NaN, infinities and values at or below zero with a plain comparison, and the value is already consumed. Double.parseDouble is what nextDouble uses internally for strings, so the accepted spellings stay the same: "90.5", " 90.5 " and exponent forms still work. I'll put this in a small parseRate helper that returns null for an unusable value. The loop then reads as put-if-present, and each value is consumed exactly once on every path.

I considered keeping nextDouble and adding MalformedJsonException to the catch. After that exception, though, whether skipValue() still points at the right value depends on the reader's internal buffering, and I'd rather not lean on that. Peeking first keeps the reader state obvious.

For the "broken" check I move it after endObject() and base it on what the object held. I count the entries read. If at least one entry was present and none produced a usable rate, I throw ParseException 1006 with the existing message. An empty object {} still returns an empty map, as it does today, so a response without any rates is not newly rejected. The caller that feeds a response body's byteStream into the parser already has ParseException in its signature, so the newly reachable error fits the path it already declares. A currency_rates of JSON null is consumed with nextNull() and gives an empty map. Anything else that is not an object is skipped and reported as ParseException 1006 instead of an IllegalStateException.

Some examples. With {"currency_rates": {"USD": 90.5, "EUR": "NaN"}}, the present code stores usd=90.5 and then throws MalformedJsonException out of the whole parse. The new code returns {usd=90.5}. With {"USD": "abc", "EUR": {}}, the present code skips both entries and returns an empty map. The new code sees two entries and no usable rate, so it throws ParseException 1006. With {"USD": -1, "EUR": 0}, today gives {usd=-1.0, eur=0.0}, and the new code throws 1006. Lower-casing and case collapse stay the same. {"USD": 90, "usd": "x"} gives {usd=90.0} under both. {"USD": 90, "usd": 0} used to end with 0.0 and now keeps 90.0, because the later value is no longer usable.

The method Javadoc has to describe the new acceptance rules and the null and error behaviour. I'll also extend the class header comment so it mentions error 1006 next to the existing note about 1001. JsonToken is needed as a new import. Nothing public changes: the method is private, the constants keep their names and values, and the other fields are parsed exactly as before. The existing rules test probably supplies a well-formed rates block, which still parses to the same map.

A test should pin down several things. A NaN or infinite string rate is skipped while the other rates and the search id survive. Zero and negative rates are dropped. An object of only unusable values raises ParseException with code 1006, while {} yields an empty map. A null currency_rates yields an empty map. A string currency_rates raises 1006. Mixed-case duplicate keys still collapse to the later usable value.

@@ -1,11 +1,13 @@
 /*
  * Reads a single JSON object into SearchIdData, taking the search id, currency rates, open-jaw
  * flag and user IP and skipping all other fields. Unlike SearchDataParser, a null stream throws
- * ParseException 1001 instead of returning empty data.
+ * ParseException 1001 instead of returning empty data. Currency rates that are not an object, or
+ * whose entries hold no usable rate at all, throw ParseException 1006.
  */
 package ru.cyvatix.core.search.parsing;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,27 +56,63 @@
 
     /**
      * Lower-cases each currency key, so "USD": 90.5 is stored as "usd" → 90.5, and keys that
-     * differ only in case collapse into one entry holding the later value. nextDouble also accepts
-     * numeric strings such as "90.5". Any other value, such as an object or a non-numeric string,
-     * is skipped along with its contents.
+     * differ only in case collapse into one entry holding the later usable value. Numbers and
+     * numeric strings such as "90.5" are accepted when they are finite and greater than zero.
+     * Any other value, such as an object, null, a non-numeric string, NaN, an infinity or a zero
+     * or negative rate, is skipped along with its contents.
+     * <p>
+     * A null currency_rates value or an empty object gives an empty map. If currency_rates is not
+     * an object, or it has entries but none of them is a usable rate, ParseException
+     * CURRENCY_RATES_PARSING_EXCEPTION is thrown.
      */
     private Map<String, Double> parseCurrencyRates(JsonReader reader) throws IOException, ParseException {
         Map<String, Double> result = new HashMap<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return result;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            throw new ParseException("Currency_rates are not an object", CURRENCY_RATES_PARSING_EXCEPTION);
+        }
+        int entries = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            try {
-                result.put(name.toLowerCase(), reader.nextDouble());
-            } catch (IllegalStateException | NumberFormatException ignored) {
-                reader.skipValue();
-                continue;
-            }
-            if (result.size() == 0) {
-                throw new ParseException("Currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
+            entries++;
+            Double rate = parseRate(reader);
+            if (rate != null) {
+                result.put(name.toLowerCase(), rate);
             }
         }
         reader.endObject();
+        if (entries > 0 && result.isEmpty()) {
+            throw new ParseException("Currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
+        }
         return result;
     }
 
+    /**
+     * Reads one rate value. Returns null, with the value consumed, when it is not a finite number
+     * greater than zero.
+     */
+    private Double parseRate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
 }
